The folder screen tests can open a row's ⋮ menu or the action bar's menu only to pick an entry. There is no way to check which entries a menu offers, for example that paste is missing before anything has been copied, or that a folder row lacks file-only entries. Tests need to read a menu's entries, top to bottom, without clicking any of them.

Today the helper gives tests two ways to reach a popup menu. `rowMenu` paces the click clock and clicks the row's `R.id.llDropMenu`. `menu` clicks the action bar's `R.id.image_button3`. Both then call `pick`. `pick` takes the latest popup window from Robolectric's shadow application, casts its content view to a `ListView`, and walks the adapter's `DialogItemBean` labels. It clicks the first label that matches the entry. If none matches, it throws an `AssertionError` that lists every label it saw. So the only thing a test can do with a menu is choose from it. To assert that an entry is absent, a test would have to call `pick` and catch the assertion. If the entry is present after all, that clicks it and triggers the action as a side effect. That is no way to write a negative check.

What is wanted is a read-only view of a menu. I give the row menu and the action bar menu each a lister that opens the menu the same way `rowMenu` and `menu` do. The row lister also paces first, since the ⋮ button drops clicks within a second of the last one. Each lister then returns the labels instead of picking one. Both share one function that reads the labels of the popup shown last, so a test that has already opened a menu can also ask for its entries directly. Rather than copying `pick`'s lookup of the popup and its label cast a second time, I move them into two small private helpers. `pick` then uses these helpers, and so does the new label reader. `pick` could instead have grown a flag that only lists, but a function that sometimes clicks and sometimes does not would be harder to read at the call site.

`pick`'s behaviour has to stay exactly as it is, because many tests depend on it. It still asserts that the popup's content view is not null. It still clicks the first matching label with the same `performItemClick(view, i, i)` call. When nothing matches, it still throws `entry + " not in menu " + ` followed by the full label list. Before, that list was accumulated during the loop, and on a miss it had collected every label anyway, so reading them afresh gives the same message. The listers leave the menu open, and their comments say so. A test can then still `pick` from the same popup afterwards, or simply leave it.

For an example, take a test that opens My Folder and has copied nothing yet, and wants to check that the paste entry is not offered. Today it can only call `menu(a, a.getString(R.string.btn_paste))`. If paste is absent, that throws, and the test has to catch the throw. If paste is present, it pastes. With the new lister, the test fetches the action bar menu's labels and asserts that the list does not contain the paste string. Nothing is clicked.

Callers such as `Folders.menu(top, "Help")`, `rowMenu(a, "notes.txt", ...)` and `Folders.pick(...)` on an album page keep compiling and behaving as before. Only new functions appear. No existing signature changes, and no check is loosened.

@@ -120,6 +120,19 @@
 		pick(entry);
 	}
 
+	/** The entries of a row's ⋮ menu, top to bottom; the menu stays open. */
+	static List<String> rowMenuEntries(ListActivity a, String name) {
+		pace();
+		row(a, name).findViewById(R.id.llDropMenu).performClick();
+		return entries();
+	}
+
+	/** The entries of the action bar's menu, top to bottom; the menu stays open. */
+	static List<String> menuEntries(Activity a) {
+		a.getWindow().findViewById(R.id.image_button3).performClick();
+		return entries();
+	}
+
 	/** Picks an entry of the action bar's menu. */
 	static void menu(Activity a, String entry) {
 		a.getWindow().findViewById(R.id.image_button3).performClick();
@@ -128,18 +141,32 @@
 
 	/** Picks an entry of the popup menu shown last. */
 	static void pick(String entry) {
+		ListView list = popup();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (label(list, i).equals(entry)) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		throw new AssertionError(entry + " not in menu " + entries());
+	}
+
+	/** The entries of the popup menu shown last, top to bottom. */
+	static List<String> entries() {
+		ListView list = popup();
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) entries.add(label(list, i));
+		return entries;
+	}
+
+	private static ListView popup() {
 		Application app = RuntimeEnvironment.getApplication();
 		ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
 		assertNotNull(list);
-		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			String label = ((DialogItemBean) list.getAdapter().getItem(i)).getItemName();
-			if (label.equals(entry)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-				return;
-			}
-			entries.add(label);
-		}
-		throw new AssertionError(entry + " not in menu " + entries);
+		return list;
+	}
+
+	private static String label(ListView list, int i) {
+		return ((DialogItemBean) list.getAdapter().getItem(i)).getItemName();
 	}
 }
